Message impression events on the chat screen are sent every time a message is drawn. When the list scrolls back and forth or refreshes, the same message gets the same impression event again and again, so impression counts are inflated and do not compare with click counts. Each impression, meaning each impression action for each message, should be sent at most once per chat screen. A newly opened chat screen should start counting afresh. Click events, and messages that have no id, should keep being sent every time, as they are now.

Every message method in ChatTrackUtils.Companion works the same way. It null-checks seAction and the message, starts from createChatPageTracker, adds the chat type and the message id as card id, then attaches its own sections and calls track(). Nothing sits between the caller and track(), and the Companion holds no state. So every call produces exactly one event. That is correct for clicks, because each tap is a real action. It is wrong for impressions. The caller decides when to call, and in ChatActivity the impression methods (trackMessageLink, trackMessageSuggest and trackMessageAtOther) are picked in a when on the message's type. That is very probably code that runs whenever a row is bound, and rows are rebound many times while the user scrolls.

Eight methods are impressions. Their event configs give them away: AtMeTargetImpressionTrack in trackMessageAtMeImpression, CouponImpressionConfig in trackMessageCoupon, GoodsTargetImpressionTrack in trackMessageImage, OtherTargetImpressionTrack in trackMessageLink, NoteCardImpressionTargetTrack in trackMessageNoteShow, TextImpressionWithIdTrack in trackMessageSuggest, CardHeyImpressionTrack in trackMessageVoice, and ImageImpressionWithIdTrack in trackMessageAtOther. The remaining message methods (trackMessage, trackMessageCard, trackMessageNote, trackMessageNoteClick, trackMessageVideo, trackMessageWithFlag and trackMessageMulti) send click events and must stay as they are.

Here is an example. Take a text message with chat id c1 and message id m1, and a caller that calls trackMessageSuggest("msg_text_impression", data, true) three times as the row leaves and re-enters the screen. Today that sends three events, each with the chat page, chat c1 as a friend chat and card id m1. After the change, the first call sends that event. It also remembers the pair "msg_text_impression" and m1, so the second and third calls return right after their null-checks and send nothing.

I deduplicate inside this class, not at the callers. The class is the one place that knows which methods are impressions, and callers such as ChatActivity should not each keep their own bookkeeping. The Companion becomes the owner of a set of strings that have already been reported. I considered putting the check into the shared prefix, since every message method already goes through createChatPageTracker, addChatType and addTarget. But that prefix is shared with the click methods, and it cannot stop a send anyway, because it returns the builder. So the check is a single early return in each of the eight impression methods. It sits after the null-checks, so a null message still fails in the same way and with the same message as today, and before the builder is created.

The key is seAction and the message id, joined by "#". It has to include seAction, because one message can legitimately produce different impressions. trackMessageLink, for instance, is called both with "msg_hint_card_note_impression" and with "msg_card_other_impression", and those must be counted separately. seAction values are snake_case names, so the separator cannot make two different pairs collide in practice. I leave the chat id out of the key. Message ids are very probably unique on their own, and the set is cleared per screen in any case.

A message without an id is the awkward case. addTarget passes a null id through unchanged today, and such messages still produce events. If I keyed them as "seAction#null", every id-less message would share one key, and only the first of them would ever be reported. So when getMsgId() is null, the helper answers yes every time and those messages keep today's behaviour. That matches the task: messages without an id are sent on every call.

The remembered set needs a lifetime. If nothing ever cleared it, it would grow for the whole process, and reopening a chat would show no impressions at all for messages seen earlier. The natural boundary is the chat screen. ChatActivity calls observeLifecycleDefault(this), probably once as it is created, to start the stay-duration observer. So that method now clears the set before it registers the observer. I clear only in observeLifecycleDefault, not in trickLifecyclePE, because trickLifecyclePE is the general helper with a caller-supplied callback and does not necessarily mark a new chat screen. I also expose a public reset for a screen that wants to start over without registering an observer. No existing caller has to call it.

The set is guarded by synchronizing on itself, both in the check-and-add helper and in the reset. Tracking probably happens on the main thread, but the Companion is a process-wide singleton, and a plain HashSet touched from two threads can corrupt itself. The cost of the lock is negligible next to building a TrackBuilder. Set.add already returns whether the element was new, so the check and the record happen in one step, and two concurrent calls cannot both decide to send.

Some cases need thought. A configuration change recreates the activity and calls observeLifecycleDefault again. The rows that are bound afterwards then report their impressions once more. I think that is acceptable, because it is a fresh screen from the user's point of view. Two chat screens alive at the same time share one set, so opening the second clears the record of the first. Returning to the first can then re-send impressions for rows that bind again, but it never loses them. Clicks are never affected, because none of the click methods consult the set.

Several comments become false and must be mended. The file header says the Companion keeps no fields and calls share no state. The doc on the companion field says it has no fields and calls need no set-up. The doc on observeLifecycleDefault describes only the null-check and the registration. The doc on trackMessageAtOther says it has the same shape as trackMessageMulti, but trackMessageMulti is a click and is not deduplicated, so that comparison now needs a qualifier. The docs of the other impression methods only describe their sections, and those stay accurate.

Imports are needed for java.util.HashSet and java.util.Set. They are standard library, and I place them as their own group after the com.lorvodex imports, in keeping with the file's grouped layout.

What a caller notices is that a repeated impression call with the same seAction and message id now sends nothing until observeLifecycleDefault runs again. Nothing else changes. The signatures stay the same, so every existing call compiles. The sections attached to an event that is sent stay the same, and so do the exceptions for null arguments. The panel, channel-tab, component, user and message-type methods are untouched.

A test should route TrackBuilder.track() to a recording double, probably through whatever hook the tracker library offers. It should then pin down the following. Calling trackMessageSuggest twice with the same message records one event. Calling trackMessageLink with two different seActions for one message records two. A message whose getMsgId() is null records an event on every call. After observeLifecycleDefault, the same impression is recorded again. Calling trackMessageCard repeatedly records every call. A null message passed to an impression method still fails the null-check before any state is touched, so the set stays empty.

@@ -3,9 +3,11 @@
  * TrackBuilder, attaches sections as small function objects (page, event, content, user, chat,
  * card and others), then calls track() once at the end. The message methods share one prefix:
  * createChatPageTracker for the page, addChatType for chat id and friend status, and addTarget for
- * the message id as card id. Each then adds its own card, event and extra sections. The Companion
- * keeps no fields, so calls share no state; the lifecycle helpers instead register an observer
- * that passes a Long to a callback.
+ * the message id as card id. Each then adds its own card, event and extra sections. Impression
+ * methods send each impression once per chat screen: the Companion remembers which seAction was
+ * sent for which message id and forgets them all when observeLifecycleDefault starts a new screen.
+ * Click methods keep no such record. The lifecycle helpers register an observer that passes a Long
+ * to a callback.
  */
 package com.lorvodex.im.utils.track;
 
@@ -14,6 +16,9 @@
 
 import com.lorvodex.chatbase.bean.MsgUIData;
 import com.lorvodex.chatbase.db.entity.User;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,13 +31,44 @@
  */
 public final class ChatTrackUtils {
     /**
-     * Single shared Companion. It has no fields, so calls need no set-up and may come in any
-     * order.
+     * Single shared Companion. Its only state is the record of impressions already sent on the
+     * current chat screen; every other call needs no set-up and may come in any order.
      */
     public static final Companion companion = new Companion();
 
     public static final class Companion {
+        /**
+         * Impressions already sent on the current chat screen, keyed by seAction and message id.
+         * Cleared by observeLifecycleDefault and resetMessageImpressions.
+         */
+        private final Set<String> reportedImpressions = new HashSet<>();
+
         public Companion() {
+        }
+
+        /**
+         * Records that the impression seAction was sent for the message and returns true if it had
+         * not been sent before on this screen. A message without an id cannot be told apart from
+         * others, so its impressions are always sent.
+         */
+        private boolean markImpression(String seAction, MsgUIData msgUIData) {
+            String msgId = msgUIData.getMsgId();
+            if (msgId == null) {
+                return true;
+            }
+            synchronized (reportedImpressions) {
+                return reportedImpressions.add(seAction + "#" + msgId);
+            }
+        }
+
+        /**
+         * Forgets every impression sent so far, so the next impression of each message is sent
+         * again. observeLifecycleDefault calls this as a chat screen starts.
+         */
+        public final void resetMessageImpressions() {
+            synchronized (reportedImpressions) {
+                reportedImpressions.clear();
+            }
         }
 
         // Tracker preset with the chat page
@@ -65,11 +101,13 @@
         }
 
         /**
-         * Null-checks the activity, then registers the lifecycle observer with
-         * PageDurationReporter.INSTANCE as the callback that receives the Long value.
+         * Null-checks the activity, forgets the impressions sent so far, then registers the
+         * lifecycle observer with PageDurationReporter.INSTANCE as the callback that receives the
+         * Long value. A screen calling this as it starts reports each message impression afresh.
          */
         public final void observeLifecycleDefault(FragmentActivity fragmentActivity) {
             Intrinsics.checkParameterIsNotNull(fragmentActivity, "context");
+            resetMessageImpressions();
             trickLifecyclePE(fragmentActivity, PageDurationReporter.INSTANCE);
         }
 
@@ -246,6 +284,9 @@
         public final void trackMessageAtMeImpression(String seAction, MsgUIData msgUIData, Boolean isFriend) {
             Intrinsics.checkParameterIsNotNull(seAction, "seAction");
             Intrinsics.checkParameterIsNotNull(msgUIData, "message");
+            if (!markImpression(seAction, msgUIData)) {
+                return;
+            }
             TrackBuilder trackBuilder = createChatPageTracker();
             addChatType(trackBuilder, msgUIData.getChatId(), isFriend);
             addTarget(trackBuilder, msgUIData.getMsgId());
@@ -278,6 +319,9 @@
         public final void trackMessageCoupon(String seAction, MsgUIData msgUIData, Boolean isFriend) {
             Intrinsics.checkParameterIsNotNull(seAction, "seAction");
             Intrinsics.checkParameterIsNotNull(msgUIData, "message");
+            if (!markImpression(seAction, msgUIData)) {
+                return;
+            }
             TrackBuilder trackBuilder = createChatPageTracker();
             addChatType(trackBuilder, msgUIData.getChatId(), isFriend);
             addTarget(trackBuilder, msgUIData.getMsgId());
@@ -294,6 +338,9 @@
         public final void trackMessageImage(String seAction, MsgUIData msgUIData, Boolean isFriend) {
             Intrinsics.checkParameterIsNotNull(seAction, "seAction");
             Intrinsics.checkParameterIsNotNull(msgUIData, "message");
+            if (!markImpression(seAction, msgUIData)) {
+                return;
+            }
             TrackBuilder trackBuilder = createChatPageTracker();
             addChatType(trackBuilder, msgUIData.getChatId(), isFriend);
             addTarget(trackBuilder, msgUIData.getMsgId());
@@ -310,6 +357,9 @@
         public final void trackMessageLink(String seAction, MsgUIData msgUIData, Boolean isFriend) {
             Intrinsics.checkParameterIsNotNull(seAction, "seAction");
             Intrinsics.checkParameterIsNotNull(msgUIData, "message");
+            if (!markImpression(seAction, msgUIData)) {
+                return;
+            }
             TrackBuilder trackBuilder = createChatPageTracker();
             addChatType(trackBuilder, msgUIData.getChatId(), isFriend);
             addTarget(trackBuilder, msgUIData.getMsgId());
@@ -358,6 +408,9 @@
         public final void trackMessageNoteShow(String seAction, MsgUIData msgUIData, Boolean isFriend) {
             Intrinsics.checkParameterIsNotNull(seAction, "seAction");
             Intrinsics.checkParameterIsNotNull(msgUIData, "message");
+            if (!markImpression(seAction, msgUIData)) {
+                return;
+            }
             TrackBuilder trackBuilder = createChatPageTracker();
             addChatType(trackBuilder, msgUIData.getChatId(), isFriend);
             addTarget(trackBuilder, msgUIData.getMsgId());
@@ -373,6 +426,9 @@
         public final void trackMessageSuggest(String seAction, MsgUIData msgUIData, Boolean isFriend) {
             Intrinsics.checkParameterIsNotNull(seAction, "seAction");
             Intrinsics.checkParameterIsNotNull(msgUIData, "message");
+            if (!markImpression(seAction, msgUIData)) {
+                return;
+            }
             TrackBuilder trackBuilder = createChatPageTracker();
             addChatType(trackBuilder, msgUIData.getChatId(), isFriend);
             addTarget(trackBuilder, msgUIData.getMsgId());
@@ -405,6 +461,9 @@
         public final void trackMessageVoice(String seAction, MsgUIData msgUIData, Boolean isFriend) {
             Intrinsics.checkParameterIsNotNull(seAction, "seAction");
             Intrinsics.checkParameterIsNotNull(msgUIData, "message");
+            if (!markImpression(seAction, msgUIData)) {
+                return;
+            }
             TrackBuilder trackBuilder = createChatPageTracker();
             addChatType(trackBuilder, msgUIData.getChatId(), isFriend);
             addTarget(trackBuilder, msgUIData.getMsgId());
@@ -447,12 +506,16 @@
         }
 
         /**
-         * Same shape as trackMessageMulti, but uses the ImageImpressionTrack card config and the
-         * ImageImpressionWithIdTrack event config.
+         * Same sections as trackMessageMulti, but uses the ImageImpressionTrack card config and the
+         * ImageImpressionWithIdTrack event config, and as an impression it is sent once per message
+         * and seAction on each chat screen.
          */
         public final void trackMessageAtOther(String seAction, MsgUIData msgUIData, Boolean isFriend) {
             Intrinsics.checkParameterIsNotNull(seAction, "seAction");
             Intrinsics.checkParameterIsNotNull(msgUIData, "message");
+            if (!markImpression(seAction, msgUIData)) {
+                return;
+            }
             TrackBuilder trackBuilder = createChatPageTracker();
             addChatType(trackBuilder, msgUIData.getChatId(), isFriend);
             addTarget(trackBuilder, msgUIData.getMsgId());
